When a builder is given extra model types, it loads every record of each type, or everything the supplied record cache holds for it. Only the base type can be narrowed by criteria, so a caller who needs a small part of a large related type still pays for all of it.

Let callers give criteria for individual extra types. Such a type should be queried with them even when a cache is set, and clearing them restores today's loading. Criteria for a type the builder was not given should be refused with an IllegalArgumentException. Types without criteria must load as now.

The builder gathers two groups of records before it makes beans: those of the base type, and those of each extra model type in modelCodes. The base query accepts an optional RecordQueryParam, but the extra types have no counterpart. In the loop over modelCodes, when recordSource is null, the code asks CarbonPanel for a query factory for the type and calls queryCodes on it straight away, with no criteria in between.

That call is the cause of the problem. Whatever it returns goes on to getRelationCorrelation and getRecords, so the cost of an extra type follows the size of that type and not what the caller needs. The cached branch is no more selective: it puts all relation correlations and all records that the RecordCache returns for the type into the complexus builder. Nothing in the present configuration lets a caller say that only some records of a related type matter.

The criteria belong to a single type, so I keep them in a map from model code to RecordQueryParam. One shared parameter for all extra types would be simpler, but criteria written for one record type probably make little sense for another. Reusing the base queryParam has the same fault, and it would also change what existing callers get without their asking for it.

Changing the constructor to take a map instead of a set is another option the code suggests. I prefer a chained setter, setModelQueryParam, because the class is already configured through setters once it is constructed, and the three-argument constructor is in use with a plain set. The setter returns CarbonPojoBuilder<T>, as setRecordSource does, so a chain keeps its type argument at that step.

The loading loop exists twice with identical statements, once in queryBeans and once in the private doQueryBeans. Teaching both copies about criteria would double a rule that is easy to get subtly wrong, and the two could drift apart. I move the loop into one private method, loadModelRecords, which both call at the point where the loop stands today, between the base timing and the overall timing. The debug messages on either side therefore still measure the same spans.

The interesting decision is what criteria mean when a RecordCache is set. The loop asks the cache for data by model code only, and I know of no way to apply a RecordQueryParam to records it has already handed back. Ignoring the criteria would be the worst choice, since the caller would silently get the full set. So a type with criteria is queried afresh, while every other type still comes from the cache. The condition becomes: query if there is no cache or if the type has criteria, otherwise read the cache.

This matters in practice, because HcMetadataCreator sets both a query parameter and a record source on one builder. It gives no criteria for extra types, so all its types still take the cached branch. TmplController passes empty sets of model codes, so for it the loop has nothing to visit either way.

I merge criteria into the model type's factory only when they exist. An unconditional merge with null might be harmless, but skipping it means a type without criteria goes through exactly the same calls as now: get the factory, call queryCodes, skip the type if the result is null or empty, then load correlations and records. The null check on the correlation map stays, and so do the separate null checks for the cached correlations and the cached records.

Take a builder for a base type with the single extra type "A", no cache, and suppose "A" has 5000 records of which 40 match the caller's criteria. Under the present lines there is nowhere to put those criteria, so queryCodes runs bare and all 5000 codes go to getRelationCorrelation and getRecords. Under the new lines the criteria are merged first, so if the factory honours them only the 40 matching codes are passed on. If none match, the type contributes nothing, which is how an empty type is treated today.

Now take the extra types "A" and "B" with a cache set, and criteria for "A" only. Today both types are read from the cache. With the new condition "A" has a non-null parameter and is queried with it, while "B" has none and recordSource is not null, so it is still read through getRelationCorrelations and getRecords on the cache. The order in which the cache and the criteria are set makes no difference, because the choice is made when the records are loaded.

Criteria for a type that is not among the model codes need an answer too. Keeping them quietly would hide a misspelled code, and the caller would believe the load had been narrowed. Loading the type after all would widen what the builder was asked to do. I therefore throw an IllegalArgumentException that names the code, and a builder with no model codes at all refuses every such call. Passing null as the criteria for a known type removes the entry, so the type goes back to a full load or to the cache.

One point still has to be checked outside this class: how bean creation behaves when a base record refers to a record that the criteria left out. It may produce an empty reference or fetch the record later, and that probably depends on the complexus. The new documentation should therefore promise only which records are loaded up front, not what nested properties look like afterwards. No existing caller meets this, since it only arises once criteria are set for an extra type.

Some comments become untrue and have to follow. The summary at the top says that extra types are either queried in full or taken from the cache, and the comment on recordSource says that model data comes from the cache whenever one is set. Both need the exception for types with criteria. The explicit Iterator also disappears in favour of an enhanced for loop, so its import gives way to HashMap.

Tests should pin down the choice of source above all. With no cache and no criteria, the type's factory must see no merge, and all its codes must be loaded. With criteria, the merge must come before queryCodes. With a cache and criteria for one of two types, only that type may be queried, and the cache must not be asked for it. Two further cases cover the setter: an unknown code raises the exception, and a null parameter after a real one returns the type to the cache.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of POJOs of type T from Carbon records. The base record type is queried with an
  * optional RecordQueryParam, and its records and relation correlations are loaded into an
- * FGRecordComplexusBuilder. Records of each extra model code are added the same way, either
- * queried in full or taken from a RecordCache. The resulting FGRecordComplexus then turns each
- * base record code into a bean. Configure through a constructor plus setQueryParam and
- * setRecordSource, then call queryBeans; doQueryBeans repeats the same steps privately.
+ * FGRecordComplexusBuilder. Records of each extra model code are added the same way: queried with
+ * the criteria given for that code, or else queried in full or taken from a RecordCache. The
+ * resulting FGRecordComplexus then turns each base record code into a bean. Configure through a
+ * constructor plus setQueryParam, setRecordSource and setModelQueryParam, then call queryBeans;
+ * doQueryBeans repeats the same steps privately.
  */
 package com.renvavex.hydrogenv2.service;
 
@@ -17,7 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,10 +55,15 @@
      */
     private RecordQueryParam queryParam = null;
     /**
-     * When set, model-code data comes from this cache instead of fresh queries; base records are
-     * always queried.
+     * When set, model-code data comes from this cache instead of fresh queries, except for types
+     * that have an entry in modelQueryParams; base records are always queried.
      */
     private RecordCache recordSource = null;
+    /**
+     * Query criteria for single extra record types, keyed by model code. A type without an entry
+     * is loaded in full or taken from the cache.
+     */
+    private Map<String, RecordQueryParam> modelQueryParams = new HashMap<>();
 
     private CarbonPojoBuilder(){}
 
@@ -107,6 +113,25 @@
      */
     public final CarbonPojoBuilder<T> setRecordSource(RecordCache recordSource) {
         this.recordSource = recordSource;
+        return this;
+    }
+
+    /**
+     * 设置单个相关业务模型的查询条件，只预先加载满足条件的记录。
+     * 设置了条件的模型始终重新查询，不使用RecordCache中的数据。
+     * @param modelCode 相关业务模型，必须包含在构造方法传入的模型集合中
+     * @param modelQueryParam 查询条件，为null时清除该模型已设置的条件
+     * @throws IllegalArgumentException 模型不在相关业务模型集合中
+     */
+    public final CarbonPojoBuilder<T> setModelQueryParam(String modelCode, RecordQueryParam modelQueryParam) {
+        if (this.modelCodes == null || !this.modelCodes.contains(modelCode)) {
+            throw new IllegalArgumentException("Model code " + modelCode + " is not one of the model codes of this builder");
+        }
+        if (modelQueryParam == null) {
+            this.modelQueryParams.remove(modelCode);
+        } else {
+            this.modelQueryParams.put(modelCode, modelQueryParam);
+        }
         return this;
     }
 
@@ -139,36 +164,7 @@
         long baseDataTime = System.currentTimeMillis();
         if(logger.isDebugEnabled())
             logger.debug("query base data use time {}ms",baseDataTime-start);
-        String rcd = null;
-        // Without a RecordCache, each model type is queried with no criteria, so every record of
-        // that type is loaded, and an empty type is skipped. With a cache, a null map or a null
-        // record collection is skipped on its own.
-        if (this.modelCodes != null) {
-            Iterator modelCodeIterator = this.modelCodes.iterator();
-            while(modelCodeIterator.hasNext()) {
-                rcd = (String)modelCodeIterator.next();
-                if(this.recordSource == null){
-                    Collection records = CarbonPanel.getRecordQueryFactory(rcd).queryCodes();
-                    if(records == null || records.isEmpty())
-                        continue;
-                    RecordDiscover r = CarbonPanel.getRecordDiscover(rcd);
-                    Map rc = r.getRelationCorrelation(records);
-                    if(rc != null){
-                        complexusBuilder.putRelationCorrelation(rc.values());
-                    }
-                    complexusBuilder.putRecord(r.getRecords(records));
-                }else{
-                    Map rfs = this.recordSource.getRelationCorrelations(rcd);
-                    if(rfs!=null){
-                        complexusBuilder.putRelationCorrelation(rfs.values());
-                    }
-                    Collection rs1 = this.recordSource.getRecords(rcd);
-                    if(rs1!= null){
-                        complexusBuilder.putRecord(rs1);
-                    }
-                }
-            }
-        }
+        loadModelRecords(complexusBuilder);
         // Both timings are measured from start: the first covers the base query, this one covers
         // base plus model-code loading.
         long dataTime = System.currentTimeMillis();
@@ -192,6 +188,58 @@
     }
 
     /**
+     * Loads the records of every extra model type into the complexus builder. A type with its own
+     * criteria is always queried; any other type comes from the RecordCache when one is set.
+     */
+    private void loadModelRecords(FGRecordComplexusBuilder complexusBuilder){
+        if(this.modelCodes == null)
+            return;
+        for(String modelCode : this.modelCodes){
+            RecordQueryParam modelQueryParam = this.modelQueryParams.get(modelCode);
+            if(this.recordSource == null || modelQueryParam != null){
+                putQueriedRecords(complexusBuilder, modelCode, modelQueryParam);
+            }else{
+                putCachedRecords(complexusBuilder, modelCode);
+            }
+        }
+    }
+
+    /**
+     * Queries one model type and adds what it finds. Without criteria every record of the type is
+     * loaded; a query that finds nothing adds nothing.
+     */
+    private void putQueriedRecords(FGRecordComplexusBuilder complexusBuilder, String modelCode, RecordQueryParam modelQueryParam){
+        RecordQueryFactory rqf = CarbonPanel.getRecordQueryFactory(modelCode);
+        if(modelQueryParam != null){
+            rqf.merge(modelQueryParam);
+        }
+        Collection<String> recordCodes = rqf.queryCodes();
+        if(recordCodes == null || recordCodes.isEmpty())
+            return;
+        RecordDiscover rs = CarbonPanel.getRecordDiscover(modelCode);
+        Map correlations = rs.getRelationCorrelation(recordCodes);
+        if(correlations != null){
+            complexusBuilder.putRelationCorrelation(correlations.values());
+        }
+        complexusBuilder.putRecord(rs.getRecords(recordCodes));
+    }
+
+    /**
+     * Adds one model type from the RecordCache. A null map or a null record collection is skipped
+     * on its own.
+     */
+    private void putCachedRecords(FGRecordComplexusBuilder complexusBuilder, String modelCode){
+        Map correlations = this.recordSource.getRelationCorrelations(modelCode);
+        if(correlations != null){
+            complexusBuilder.putRelationCorrelation(correlations.values());
+        }
+        Collection records = this.recordSource.getRecords(modelCode);
+        if(records != null){
+            complexusBuilder.putRecord(records);
+        }
+    }
+
+    /**
      * Same steps and same shared beans list as queryBeans, including the early return and the
      * skipping of "null" codes.
      */
@@ -234,33 +282,7 @@
         /**
          * 是否指定业务产品集合，指定的话就查询相关产品下的记录集，缓存结果集到builder中
          */
-        String rcd = null;
-        if (this.modelCodes != null) {
-            Iterator modelCodeIterator = this.modelCodes.iterator();
-            while(modelCodeIterator.hasNext()) {
-                rcd = (String)modelCodeIterator.next();
-                if(this.recordSource == null){
-                    Collection records = CarbonPanel.getRecordQueryFactory(rcd).queryCodes();
-                    if(records == null || records.isEmpty())
-                        continue;
-                    RecordDiscover r = CarbonPanel.getRecordDiscover(rcd);
-                    Map rc = r.getRelationCorrelation(records);
-                    if(rc != null){
-                        complexusBuilder.putRelationCorrelation(rc.values());
-                    }
-                    complexusBuilder.putRecord(r.getRecords(records));
-                }else{
-                    Map rfs = this.recordSource.getRelationCorrelations(rcd);
-                    if(rfs!=null){
-                        complexusBuilder.putRelationCorrelation(rfs.values());
-                    }
-                    Collection rs1 = this.recordSource.getRecords(rcd);
-                    if(rs1!= null){
-                        complexusBuilder.putRecord(rs1);
-                    }
-                }
-            }
-        }
+        loadModelRecords(complexusBuilder);
         long dataTime = System.currentTimeMillis();
         if(logger.isDebugEnabled())
             logger.debug("query data use time {}ms",dataTime-start);
